Laying out the lock-screen clock for one screen takes several separate native calls. Each one repeats the same two plain ints and returns its own status, which is easy to drop. The declarations also disagree about what those two ints are: the same screen and orientation pair appears as an orientation type, a file type, a clock count or a machine type. We want to describe the clock layout of one screen and orientation once, send it in a single step and get one status back. All clock calls should describe the pair the same way. Existing callers must keep working unchanged.

The clock declarations share a convention that they do not state. Six of them start with two plain ints, and those ints pick which clock the call is about. Nothing ties the six together, and the parameter names point in different directions.

In nativeSetClockBmp the pair is called orientationType and filePcType. In nativeIsClockReady and nativeIsClock2Ready it is orientationType and mClockNum, and the comment on the second speaks of a clock count. In nativeSetClockFormRect, nativeSetClockDofRect and nativeSetClockStyle it is type and orientation, and the comment on the first describes type as the machine model and orientation as the main or secondary screen. Someone who trusts the names would pass different things to each.

The callers settle which reading is right. The bitmap and readiness calls receive a screen range followed by a screen orientation, the style call receives the same two, and the two rectangle calls receive the current screen and then the orientation. So the first int is the screen and the second is the orientation in every case, and the names and comments should say so. I settle on screenRange and orientation throughout.

Renaming those parameters is safe. A native method is bound by its class, its name and, for overloads, its parameter types. Parameter names play no part in that, and Java call sites pass arguments by position. Every method keeps its name, its types, their order and its return type, so existing calls compile and bind exactly as before.

The second weakness is the layout itself. The form rectangle, the depth rectangle and the style each go down through their own call and each returns a long. The comments on the form rectangle and on the style say that 0 means success and anything else means failure. A caller that wants the whole outcome has to hold on to up to three results and combine them by hand, and today's callers of these three simply discard what comes back.

I want a small Java value that holds the screen and orientation once, collects whichever of the three parts the caller has, and sends them in one step. That becomes a nested class, ClockLayout, with setFormRect, setDofRect, setStyle and apply. A new native entry point taking everything at once would look tidier from Java, but it would need matching work in the library. Declaring it here alone would produce a method that fails with an UnsatisfiedLinkError when called. Building on the three existing calls avoids that.

Not every clock needs every part, so apply sends only what has been set. I use a null rectangle field as the mark for a missing part, and for the style the bounds serve that purpose, because the three easter egg ints have no value that could safely mean absent. A layout with nothing set makes no native call and returns 0.

The combined status needs some care. The depth rectangle's comment says only that its long comes from native code, not what the number means. If apply stopped at the first non-zero value, a harmless non-zero result there could keep the style from being sent at all. So apply always makes every call that has a value, just as separate calls would, and returns the first result that is not 0. Whether a non-zero depth result really is a failure still has to be checked on the native side, and the comment on apply promises nothing about that.

An example makes the difference concrete. Take screen 1, orientation 0, a form rectangle of (0, 0, 400, 200) and a style with bounds (0, 0, 400, 120), and suppose the native side answers 5 to the first and 0 to the second. With the present declarations the caller writes the pair twice, gets 5 and then 0, and ends up with 0 if it keeps only the last result. With ClockLayout the pair is written once, both calls still go out in that order with the same arguments, and apply returns 5. If both answers are 0, apply returns 0.

Because the values wait between the setter and apply, the rectangles have to be copied. A caller that reuses one Rect for measuring, passing (0, 0, 400, 200) to setFormRect and then changing the same object to (0, 0, 400, 120) for setStyle, would otherwise send the second shape twice. With a copy, each part keeps the numbers it was given. The direct calls do not have this problem, since they hand the rectangle over on the spot.

I leave the digit bitmaps and the readiness queries out of the layout. The bitmap call returns nothing, so it has no status to combine, and holding bitmaps until a later step invites trouble if they are recycled in between. The readiness queries ask a question rather than set anything. nativeSetClock2Param takes a whole parameter object without the pair, so it does not belong either. The bitmap and readiness calls only get the corrected parameter names.

Library loading deserves a word, because the static initializer's comment says that a load failure appears at the first use of the class. Creating a nested class instance does not initialize the enclosing class, so a ClockLayout can be filled in before the library is loaded. The load happens when apply makes its first native call, if nothing has triggered it earlier. I extend that comment, and the description at the top of the file also has to mention that ClockLayout holds values on the Java side, while the native methods still keep none.

The style call's easter egg names stay as they are. The style caller passes a lock font offset where the declaration says color and a clock time where it says height, so those names may be off as well. I do not have enough to say what the native side does with them, so guessing new names would only swap one doubt for another. setStyle therefore uses the same names in the same order and passes the ints straight through.

A test should pin down the behaviour of apply: only the parts that were set are sent, in the order form, depth, style, each with the pair given to the constructor. It should check that a non-zero first result does not suppress the later calls and that this first result is what comes back, that an empty layout returns 0, and that changing a Rect after passing it in has no effect. The calls are static and native, so this probably needs an instrumented test or a stand-in library. For the existing declarations it is enough that the current callers compile and bind untouched.

@@ -3,8 +3,9 @@
  * pushes device, feature and clock configuration into native code and queries scaling values and
  * readiness flags. The static initializer loads the library when the class is first initialized,
  * so loading always happens before the first native call. If loading fails, class initialization
- * fails and none of these methods can be called. The class holds no Java state, and every return
- * value, including the long status codes, comes straight from native code.
+ * fails and none of these methods can be called. The native methods keep no Java state, and their
+ * return values, including the long status codes, come straight from native code. The nested
+ * ClockLayout gathers clock values on the Java side and sends them through those methods.
  */
 package com.vivo.themeprocess.vag.common;
 
@@ -62,46 +63,48 @@
     /**
      * 初始化panel自定义数字字体
      */
-    public native static void nativeSetClockBmp(int orientationType, int filePcType, Bitmap bg, Bitmap mask);
+    public native static void nativeSetClockBmp(int screenRange, int orientation, Bitmap bg, Bitmap mask);
 
     /**
      * 使用自定义数字字体，主副屏
      */
-    public native static boolean nativeIsClockReady(int orientationType, int mClockNum);
-
-    /**
-     * Takes the same orientation and clock count arguments as nativeIsClockReady above.
-     */
-    public native static boolean nativeIsClock2Ready(int orientationType, int mClockNum);
+    public native static boolean nativeIsClockReady(int screenRange, int orientation);
+
+    /**
+     * Takes the same screen and orientation arguments as nativeIsClockReady above.
+     */
+    public native static boolean nativeIsClock2Ready(int screenRange, int orientation);
 
     public native static long nativeSetClock2Param(EngineParam.Clock2Param param);
 
     /**
      * 将剪影锁屏、深度锁屏、彩蛋锁屏的UI设置到panelMgr中
      *
-     * @param type         机型
-     * @param orientation  主副屏
+     * @param screenRange  主副屏
+     * @param orientation  屏幕方向
      * @param pos          UI的位置和大小
      * @return 0 表示成功，其他表示失败
      */
-    public native static long nativeSetClockFormRect(int type, int orientation, Rect pos);
+    public native static long nativeSetClockFormRect(int screenRange, int orientation, Rect pos);
 
     /**
      * Has the same parameter shape as nativeSetClockFormRect above, and its long result comes from
      * native code.
      */
-    public native static long nativeSetClockDofRect(int type, int orientation, Rect pos);
+    public native static long nativeSetClockDofRect(int screenRange, int orientation, Rect pos);
 
     /**
      * 设置时钟样式
      *
+     * @param screenRange     主副屏
+     * @param orientation     屏幕方向
      * @param newBounds       模版堆数字/时间colon的UI大小和位置
      * @param easterEggStyle  彩蛋:style
      * @param easterEggColor  彩蛋：颜色
      * @param easterEggHeight 彩蛋：高度
      * @return 0 表示成功，其他表示失败
      */
-    public native static long nativeSetClockStyle(int type, int orientation, Rect newBounds, int easterEggStyle, int easterEggColor, int easterEggHeight);
+    public native static long nativeSetClockStyle(int screenRange, int orientation, Rect newBounds, int easterEggStyle, int easterEggColor, int easterEggHeight);
 
     /**
      * native设置系统版本
@@ -133,7 +136,74 @@
 
     static {
         // Runs once when the class is initialized, before any declared method can execute; an
-        // UnsatisfiedLinkError here shows up at the first use of the class.
+        // UnsatisfiedLinkError here shows up at the first use of the class. Filling in a
+        // ClockLayout does not initialize this class; the first native call of apply() does.
         System.loadLibrary("ThemeProcess");
     }
+
+    /**
+     * Clock layout of one screen in one orientation. Collects the parts that the caller has and
+     * sends them to native code in one step; parts that were never set are not sent.
+     */
+    public static final class ClockLayout {
+
+        private final int screenRange;
+        private final int orientation;
+
+        // null表示该部分未设置
+        private Rect formRect;
+        private Rect dofRect;
+        private Rect styleBounds;
+
+        private int easterEggStyle;
+        private int easterEggColor;
+        private int easterEggHeight;
+
+        public ClockLayout(int screenRange, int orientation) {
+            this.screenRange = screenRange;
+            this.orientation = orientation;
+        }
+
+        // The rects are copied, so the caller may reuse its own before apply()
+        public ClockLayout setFormRect(Rect pos) {
+            formRect = new Rect(pos);
+            return this;
+        }
+
+        public ClockLayout setDofRect(Rect pos) {
+            dofRect = new Rect(pos);
+            return this;
+        }
+
+        public ClockLayout setStyle(Rect newBounds, int easterEggStyle, int easterEggColor, int easterEggHeight) {
+            styleBounds = new Rect(newBounds);
+            this.easterEggStyle = easterEggStyle;
+            this.easterEggColor = easterEggColor;
+            this.easterEggHeight = easterEggHeight;
+            return this;
+        }
+
+        /**
+         * Sends every part that was set, in the order form rect, dof rect, style. A non-zero
+         * result does not keep the later parts from being sent.
+         *
+         * @return the first non-zero native result, or 0 if there is none
+         */
+        public long apply() {
+            long result = 0;
+            if (formRect != null) {
+                result = nativeSetClockFormRect(screenRange, orientation, formRect);
+            }
+            if (dofRect != null) {
+                long dofResult = nativeSetClockDofRect(screenRange, orientation, dofRect);
+                result = result != 0 ? result : dofResult;
+            }
+            if (styleBounds != null) {
+                long styleResult = nativeSetClockStyle(screenRange, orientation, styleBounds,
+                        easterEggStyle, easterEggColor, easterEggHeight);
+                result = result != 0 ? result : styleResult;
+            }
+            return result;
+        }
+    }
 }
